Cancelling an upload does not actually silence it for the caller. When a screen calls cancelUpload for a file key, the upload started through uploadFileWithProgress keeps its callback wired up. Any progress, result or failure the repository still reports for that upload, including whatever it reports about the cancel itself, goes straight to a callback the caller has already given up on. Once an upload is cancelled, or superseded by a newer upload under the same key, nothing more from it should reach its callback. Uploads under other keys must behave exactly as they do today.

Right now uploadFileWithProgress wraps the caller's ProgressCallback in an anonymous RangeCallback. That callback forwards onRange, onData and onFail unconditionally through reportUploadProgress, deliverUploadFile and failUploadFile. cancelUpload just hands the key to the repository's cancelUpload, and its own comment says the result of the cancel never reaches the caller. Nothing ties the two together, though. The anonymous callback has no idea the upload was cancelled, so whatever the repository emits after the cancel is relayed in full.

The real cause is that the model keeps no state about uploads at all. The class header says so outright: the repository field is the only state the model keeps. To answer "is this upload still wanted?" the model needs a small registry of live uploads keyed by fileKey, because fileKey is the only thing cancelUpload receives.

Take an example. A caller starts an upload under key "k1", receives onRange(10, 100), and then calls cancelUpload("k1"). Suppose the repository answers the cancel by calling onFail with some code and message, or a last onRange slips out before the transfer stops. Today the caller's ProgressCallback receives that failure or that progress. With the new lines, cancelUpload removes "k1" from the registry first. The upload's callback sees that it is no longer the registered one, so the late failure or progress is dropped and the caller hears nothing further.

I don't want a plain set of keys, because the same key can be reused. If the caller starts upload A under "k1" and then upload B under "k1", a key set can't tell A's late answer from B's. So each call to uploadFileWithProgress creates a fresh token object and stores it under fileKey. Each callback compares its own token by identity. Progress is relayed only while the map still holds this upload's token for the key. The final onData or onFail is relayed only if Map.remove(key, value) succeeds for this token. That method uses equals, which for a bare Object is identity, so it also clears the entry in the same step. When A and B share "k1", B's put replaces A's token. A's late onData finds remove("k1", tokenA) returning false and stays silent, while B's result is delivered normally.

I considered keying the map by the callback instance instead of a token. But callers could plausibly pass the same ProgressCallback to two uploads, and identity on a dedicated Object is simpler to reason about. I also considered putting the check inside the static relays. Those relays are public static methods with fixed signatures that other code may call, and every other relay is a pure pass-through. Keeping the check in the anonymous callback leaves the relay layer exactly as it is.

For the map type, the repository answers on whatever thread it chooses, so the map has to be thread-safe. A ConcurrentHashMap would reject a null fileKey with an exception. Today a null key is simply passed through to the repository, and I don't want to add a new failure mode. Collections.synchronizedMap over a HashMap accepts a null key and is synchronized for get, put, remove and the two-argument remove. It needs three new imports: Collections, HashMap and Map.

The anonymous class now reads fileKey and token. So I mark the fileKey parameter final, as the file already does for its callback parameters. Adding final to a parameter doesn't change the override or any caller.

One more edge: if the repository's uploadFileWithProgress throws synchronously, the token would otherwise stay in the map forever. So the call sits in a try block. On a RuntimeException it removes its own token with the two-argument remove and rethrows the same exception. The exception the caller sees is therefore unchanged, and a newer upload that might have taken the key in the meantime is not disturbed. If the repository calls onData or onFail synchronously before returning, that already works, because the token is registered before the repository is called.

cancelUpload now removes the key before calling the repository, so any callback the repository fires during the cancel already finds itself unregistered. Cancelling a key with no live upload is harmless: remove returns null and the repository is still called exactly as before. Its comment has to change, since the new point is that nothing from the cancelled upload reaches the caller anymore, not only the cancel result.

An upload that finishes normally now deregisters itself in onData or onFail. So a later cancelUpload for a key that already completed only affects a newer upload under that key, if there is one. If the repository were to send onRange after the final onData, that stray progress would now be dropped. I think that is correct: the caller already has its result.

The deprecated uploadFile path is untouched. It takes no file key that cancelUpload could refer to, and it has no progress channel. The other operations don't involve uploads and keep going straight through their relays.

Several comments have to follow the behaviour. The class header must stop claiming the repository is the only state and mention the upload registry. The doc on uploadFileWithProgress should say that a cancelled or superseded upload is no longer relayed. The two small private helpers, isUploadActive and finishUpload, get short docs of their own next to the progress relay they guard. The inline comment about current and total being forwarded unchanged stays true and just moves with the reindented code.

A test should pin down several things. A normal upload still delivers its progress and its final String. After cancelUpload for its key, neither a later onRange nor an onFail from the repository reaches the callback. Two uploads under the same key deliver only the newer one's result. A synchronous throw from the repository propagates unchanged and leaves no entry behind, so a fresh upload under that key still reports normally. The helpers in the model are private, so the test would drive this through a repository stub that captures the RangeCallback. That will probably need a way to inject the repository, which still has to be checked.

@@ -4,8 +4,10 @@
  * calls on the caller's callback. Each forwarding operation builds an anonymous callback whose
  * onData, onFail and, for uploads, onRange call a static relay. The relay forwards to the dispatch
  * methods inherited from CallbackDispatcher. Each operation has its own relay pair, so delivery
- * for one result can be changed in its relay without affecting the others. The repository field is
- * the only state the model keeps.
+ * for one result can be changed in its relay without affecting the others. Besides the repository
+ * field, the model keeps a registry of in-flight progress uploads by file key, so that an upload
+ * that has been cancelled, or replaced by a newer one under the same key, stops reaching its
+ * caller.
  */
 package com.privilin.lumos.data.model.profile;
 
@@ -28,7 +30,10 @@
 import com.privilin.lumos.data.repository.profile.ProfileRepositoryImpl;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback2.CallbackDispatcher;
 import app.callback2.DataCallback;
@@ -40,6 +45,15 @@
      * Set once in the constructor; every operation goes through this repository.
      */
     private ProfileRepository profileRepository;
+
+    /**
+     * In-flight uploads started by uploadFileWithProgress, keyed by fileKey. Each upload stores its
+     * own token here; cancelUpload removes the key, and a callback whose token is no longer the one
+     * stored for its key stays silent. The map is synchronized because the repository may answer on
+     * another thread, and it accepts a null fileKey just as the repository call does.
+     */
+    private final Map<String, Object> activeUploads =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
      * Each model creates its own ProfileRepositoryImpl, so two models never share one repository
@@ -198,6 +212,22 @@
     }
 
     /**
+     * Tells whether the upload that owns token is still the live one for fileKey. Progress is only
+     * relayed while this holds.
+     */
+    private boolean isUploadActive(String fileKey, Object token) {
+        return activeUploads.get(fileKey) == token;
+    }
+
+    /**
+     * Ends the upload that owns token. Returns false when it was cancelled or replaced by a newer
+     * upload under the same key, in which case its final result must not reach the caller.
+     */
+    private boolean finishUpload(String fileKey, Object token) {
+        return activeUploads.remove(fileKey, token);
+    }
+
+    /**
      * Progress relay for uploadFileWithProgress; current and total pass through as long values
      * without scaling.
      */
@@ -384,28 +414,47 @@
 
     /**
      * Progress, the final String and any failure all reach the one ProgressCallback, which the
-     * relays also accept where they expect a DataCallback.
-     */
-    @Override
-    public void uploadFileWithProgress(File file, String fileKey, long offset, String uploadToken,
-            final ProgressCallback<String> callback) {
-        profileRepository.uploadFileWithProgress(file, fileKey, offset, uploadToken,
-                new RangeCallback<String>() {
-                    // current and total are forwarded unchanged, so working out any percentage is
-                    // left to the caller.
-                    @Override
-                    public void onRange(long current, long total) {
-                        reportUploadProgress(ProfileModelImpl.this, current, total, callback);
-                    }
-
-                    public void onData(String data) {
-                        deliverUploadFile(ProfileModelImpl.this, data, callback);
-                    }
-
-                    public void onFail(int code, String message) {
-                        failUploadFile(ProfileModelImpl.this, code, message, callback);
-                    }
-                });
+     * relays also accept where they expect a DataCallback. Each call registers itself under
+     * fileKey; once cancelUpload is called for that key, or a newer upload takes the same key, this
+     * upload's progress, result and failure are no longer relayed.
+     */
+    @Override
+    public void uploadFileWithProgress(File file, final String fileKey, long offset,
+            String uploadToken, final ProgressCallback<String> callback) {
+        final Object token = new Object();
+        activeUploads.put(fileKey, token);
+        try {
+            profileRepository.uploadFileWithProgress(file, fileKey, offset, uploadToken,
+                    new RangeCallback<String>() {
+                        // current and total are forwarded unchanged, so working out any
+                        // percentage is left to the caller.
+                        @Override
+                        public void onRange(long current, long total) {
+                            if (!isUploadActive(fileKey, token)) {
+                                return;
+                            }
+                            reportUploadProgress(ProfileModelImpl.this, current, total, callback);
+                        }
+
+                        public void onData(String data) {
+                            if (!finishUpload(fileKey, token)) {
+                                return;
+                            }
+                            deliverUploadFile(ProfileModelImpl.this, data, callback);
+                        }
+
+                        public void onFail(int code, String message) {
+                            if (!finishUpload(fileKey, token)) {
+                                return;
+                            }
+                            failUploadFile(ProfileModelImpl.this, code, message, callback);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The repository never took the upload, so it must not stay registered.
+            activeUploads.remove(fileKey, token);
+            throw e;
+        }
     }
 
     /**
@@ -538,8 +587,10 @@
 
     @Override
     public void cancelUpload(String fileKey) {
-        // The key goes to the repository with no callback, so the result of the cancel never
-        // reaches the caller.
+        // The key is forgotten before the repository is told, so the cancelled upload's callback
+        // goes silent: no progress, result or failure from it reaches the caller after this point,
+        // whatever the repository reports for the cancel itself.
+        activeUploads.remove(fileKey);
         this.profileRepository.cancelUpload(fileKey);
     }
 
